When the download of the billing service APK is interrupted, retrying throws away everything already fetched and starts again from byte zero. The range-capable response handler in use could continue from where the file stopped. A download that "succeeds" is also handed to the dialog as finished without anyone checking that the file is a usable package. A truncated body, a page served in place of the APK, or an outdated build all go straight on to the installer. Retrying should resume an interrupted download. A finished download should only count once it parses as a package at the required version; otherwise it should be reported as an upgrade error.

Today every path into the network goes through downloadIabApk, and retry simply calls it again. Before each request the method empties the shared local APK file. Its own comment says the emptying exists so that the RangeFileAsyncHttpResponseHandler sends no resume offset and the download starts at byte zero. The retry comment says the same thing from the other side: nothing from the failed attempt is kept. The class therefore uses a handler built for ranged, resumable downloads and then deliberately disables what it offers. On a flaky mobile connection, each retry of a multi-megabyte APK pays the full cost again.

The second gap is in onSuccess. It accepts 200, 206 and 416 and then calls mIabUpgradeDialog.onDownloadFinished() with no look at the file. The 416 case matters most. The handler probably reports "range not satisfiable" as success without writing anything, so the file holds whatever it held before. A 200 may carry something that is not an APK at all. The class already has a check that fits: localIabApkAvailable parses the archive through getPackageArchiveInfo and compares versionCode against mLowestVersionCode. Its doc notes that an empty or partly written file parses to null. Running it at the end of a download costs one parse and catches exactly these cases.

Take a concrete case under the current lines. The connection drops halfway through the download, so onFailure reports the network error to the listener and the dialog. The user taps retry, the file is emptied, and the whole APK is requested again. In a second case the server answers 200 with an HTML page. onSuccess sees SC_OK, the dialog is told the download finished, and the flow goes on to installing a file the system installer cannot open.

Under the new lines, the first case leaves the half-file in place when onFailure runs, with a flag recording that its bytes came from this download. Retry sees the flag and a non-empty file and starts the request without emptying it. The range handler then probably asks for bytes from the current length onward, and a 206 appends the rest. In the second case, onSuccess parses the file, gets null, and reports IAB_UPGRADE_ERROR with the network-error reason. It also clears the flag, so the next retry starts fresh instead of appending to an HTML page.

The core question is when resuming is safe. The local file is shared: copyIabApkFromAssets writes the bundled APK into the same path that downloads use. Resuming on top of an asset copy would splice two unrelated byte streams. So I need a field, mPartialDownload, meaning "the bytes in this file, if any, come from a download of mUpgradeUrl that has not been verified complete". It is set in onStart, because from that moment the handler may write into the file. It is cleared in copyIabApkFromAssets right after the FileOutputStream is opened, since that truncates the file. It is also cleared in onSuccess whatever the verification decides: once a response has run to completion, resuming from it makes no sense. If the file is good, the flow moves on to install. If it is bad, appending to it will not repair it.

Setting the flag in onStart rather than in onFailure is deliberate. The dialog can call cancel(), which interrupts the request. Depending on the library version, an interrupted request may end in onFailure, in a separate cancel callback, or in no callback the class overrides. Marking the file as partial when the download begins covers all of these. A later retry can still resume after a cancellation, and the cancel doc now says so.

Retry also has to refuse to resume from an empty file. If the request failed before any byte arrived, resuming from length zero is just a fresh download without the recreate step. That is harmless, but it skips the storage check that recreateLocalApkFile performs. So canResumeDownload asks for both the flag and a file length greater than zero, and otherwise retry falls back to a full download.

I keep downloadIabApk public with its meaning unchanged: it always starts over from an empty file. The dialog calls it for the first download, and a first download must not trust stale bytes. The body moves into a private startDownload(boolean resume). downloadIabApk passes false, and retry passes whatever canResumeDownload says. With resume false, the method keeps the current storage and recreate error paths exactly. With resume true, it keeps the null-file check but skips recreating the file. I considered folding the resume decision into downloadIabApk itself. That would change behaviour for the dialog's first-download button, and the first attempt within a controller should stay a clean fetch.

The four error paths in the download code each repeat the same sequence: format the reason, send IAB_UPGRADE_ERROR to the listener, then call onError on the dialog. The new verification failure would make a fifth copy. A small reportUpgradeError helper keeps that order, listener first and dialog second, and takes the reason's resource name. The Chinese comments naming each cause stay beside their calls. Adding a new localized string would need a resource outside this class, so the verification failure reuses "m4399_rec_iab_network_error". From the user's point of view, a corrupt or substituted download is a network problem, and the retry button is the right remedy.

Status handling needs some care when resuming. If the server ignores the Range header and answers 200, the handler probably rewrites the file from the start, which still yields a whole file. A 206 appends to it. A 416 on a resumed request most likely means the file already held every byte before the request was made. It could also mean the file is longer than the resource now on the server, for example because the upgrade URL started serving a smaller build. The verification step is what separates these two. The accepted-status comment is reworded to describe the resumed case, since a fresh download with an empty file never sends a range. A status outside the accepted three also clears the flag before the error is reported, because I cannot trust bytes from an unexpected response.

Threading should be straightforward. The handler's callbacks probably arrive on the main looper, and the dialog's buttons call retry on the main thread, so mPartialDownload is read and written on a single thread. The flag lives only as long as the controller does. WxPayImpl builds a new IabCheckController for each check, so resuming helps within one dialog session and never reaches across sessions. That is intended: a later session may see a different mUpgradeUrl or minimum version.

For callers, one result changes. A download that completes with an accepted status but does not parse as a package at mLowestVersionCode or above now produces IAB_UPGRADE_ERROR on the listener and onError on the dialog. Previously it produced onDownloadFinished. On success, only the dialog is still notified. The signatures of checkIabApk, downloadIabApk, retry, cancel, installedIabApkAvailable and installedWeixinApk are unchanged, and the class header comment now describes the resume and verification behaviour.

A test against a mock server should pin down several behaviours. A first download sends no Range header. If a response is cut off partway, the retry sends a Range starting at the number of bytes already stored, and a 206 for the rest ends in onDownloadFinished with no listener error. A 200 whose body is not an APK produces IAB_UPGRADE_ERROR, and the retry after it again sends no Range header. A build below minVersionCode is rejected the same way. After checkIabApk has copied an asset into the file, a retry must not resume from it.

The verification adds one archive parse per completed download. That is negligible next to the download itself, and it stops the installer from being launched on a file it cannot open.

@@ -4,6 +4,9 @@
  * through the system package installer. checkIabApk must run first: it stores the listener and
  * creates the IabUpgradeDialog, which downloadIabApk, retry and installLocalIabApk all use. Copy,
  * download and install all share one cached file, mLocalApkFile, under an m4399SDK directory.
+ * downloadIabApk always starts from an empty file, while retry continues an interrupted download
+ * from the bytes it left behind. A finished download is parsed and version-checked before the
+ * dialog is told it finished, and a file that fails that check is reported as an upgrade error.
  * Progress and errors go to the dialog, and the final outcome goes to the upgrade listener.
  */
 package cn.m4399.iab.iabutil;
@@ -55,6 +58,13 @@
 	 * a failed copy is retried on the next check but a successful one is never repeated.
 	 */
 	private boolean mCopyIabFromAssets;
+	/**
+	 * True while the local APK file may hold bytes written by a download of mUpgradeUrl that has
+	 * not yet been verified as complete. Set when a download starts and cleared when the file is
+	 * overwritten from assets or when a download has run to completion, so retry only resumes
+	 * from bytes that came from the upgrade URL itself.
+	 */
+	private boolean mPartialDownload;
 	private final String mUpgradeUrl;
 	private AsyncHttpClient mHttpClient;
 	private IabUpgradeDialog mIabUpgradeDialog;
@@ -87,6 +97,9 @@
 
 			File f = getLocalApkFile();
 			fos = new FileOutputStream(f);
+			// Opening the stream truncates the shared file, so bytes left by an earlier download
+			// are gone and must not be resumed from.
+			mPartialDownload = false;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			while ((len = is.read(buffer)) > 0) {
@@ -198,6 +211,19 @@
 				FtnnRes.RStringStr(errReason));
 	}
 
+	/**
+	 * Sends one upgrade error, built from the reason's resource name, first to the listener and
+	 * then to the dialog.
+	 */
+	private void reportUpgradeError(String errReasonRes) {
+		String errReason = getUpgradeFailedReason(errReasonRes);
+		mOnIabUpgradeFinishedListener
+				.onIabUpgradeFinished(new IabResult(
+						IabResult.IAB_UPGRADE_ERROR, errReason));
+
+		mIabUpgradeDialog.onError(errReason);
+	}
+
 	private boolean installedIabApk() {
 		PackageInfo info = getPackageInfo(IAB_SERVICE_PKG);
 		return info != null;
@@ -248,8 +274,22 @@
 	}
 
 	/**
+	 * A resume is worth trying only when the bytes in the local file came from an unverified
+	 * download of mUpgradeUrl and there is at least one of them; otherwise a fresh download also
+	 * gets the storage check done by recreating the file.
+	 */
+	private boolean canResumeDownload() {
+		if (!mPartialDownload) {
+			return false;
+		}
+		File apk = getLocalApkFile();
+		return apk != null && apk.length() > 0;
+	}
+
+	/**
 	 * Cancels all requests this client issued for mContext, interrupting any that are already
-	 * running.
+	 * running. Bytes that a cancelled download has already written stay in the local file, so a
+	 * later retry resumes from them.
 	 */
 	public void cancel() {
 		mHttpClient.cancelRequests(mContext, true);
@@ -308,35 +348,35 @@
 
 	/**
 	 * Requires checkIabApk to have run, since every error path here dereferences both the listener
-	 * and the dialog.
+	 * and the dialog. It always starts over from an empty file; retry is what continues an
+	 * interrupted download.
 	 */
 	public void downloadIabApk() {
+		startDownload(false);
+	}
+
+	/**
+	 * Fetches mUpgradeUrl into the shared local APK file. With resume false the file is emptied
+	 * first, so the range handler below sends no resume offset and the download starts at byte
+	 * zero. With resume true the bytes already in the file are kept, and the handler asks the
+	 * server only for what follows them.
+	 */
+	private void startDownload(boolean resume) {
 		File downloadFile = getLocalApkFile();
 		if (downloadFile == null) {
-			String errReason =
-					getUpgradeFailedReason("m4399_rec_iab_storage_error");
 			// 存储空间不足
-			mOnIabUpgradeFinishedListener
-					.onIabUpgradeFinished(new IabResult(
-							IabResult.IAB_UPGRADE_ERROR, errReason));
-
-			mIabUpgradeDialog.onError(errReason);
+			reportUpgradeError("m4399_rec_iab_storage_error");
 			return;
 		}
 
-		// The target is emptied first, so the range handler below sends no resume offset and the
-		// download starts at byte zero.
-		if (!recreateLocalApkFile()) {
-			String errReason =
-					getUpgradeFailedReason("m4399_rec_iab_recreate_error");
+		if (!resume && !recreateLocalApkFile()) {
 			// 存储文件创建失败
-			mOnIabUpgradeFinishedListener
-					.onIabUpgradeFinished(new IabResult(
-							IabResult.IAB_UPGRADE_ERROR, errReason));
-
-			mIabUpgradeDialog.onError(errReason);
+			reportUpgradeError("m4399_rec_iab_recreate_error");
 			return;
 		}
+
+		FtnnLog.v("", "Start Iab apk download, resume from "
+				+ (resume ? downloadFile.length() : 0) + " bytes");
 
 		// Drops any basic-auth credentials left on the shared client before it hits the upgrade
 		// URL.
@@ -353,14 +393,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
                         FtnnLog.v("","onFailure: "+statusCode+", "+throwable.getMessage());
-						String errReason =
-								getUpgradeFailedReason("m4399_rec_iab_network_error");
+						// mPartialDownload stays set, so a retry continues from whatever this
+						// attempt managed to write.
 						// 网络异常
-						mOnIabUpgradeFinishedListener
-								.onIabUpgradeFinished(new IabResult(
-										IabResult.IAB_UPGRADE_ERROR, errReason));
-
-						mIabUpgradeDialog.onError(errReason);
+						reportUpgradeError("m4399_rec_iab_network_error");
 					}
 
 					@Override
@@ -370,8 +406,10 @@
 
 					@Override
 					public void onStart() {
+						// From here on the file may take bytes from this download, whether it
+						// later finishes, fails or is cancelled.
+						mPartialDownload = true;
 						mIabUpgradeDialog.onDownloadStart();
-
 					}
 
 					@Override
@@ -379,21 +417,28 @@
 							File file) {
                         FtnnLog.v("", "onFailure: " + statusCode + ", "
                                 + file.getAbsolutePath());
-						// 206 and 416 are accepted alongside 200 because a range download can end
-						// with partial content or a requested range already past the end of the
-						// resource.
+						// 206 and 416 are accepted alongside 200 because a resumed range download
+						// can end with partial content, or with a requested range already past the
+						// end of the resource when the file held every byte before the request.
 						if (statusCode != HttpStatus.SC_OK
 								&& statusCode != HttpStatus.SC_PARTIAL_CONTENT
 								&& statusCode != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
-							String errReason =
-									getUpgradeFailedReason("m4399_rec_iab_network_error");
+							// Bytes from an unexpected response are not worth resuming from.
+							mPartialDownload = false;
 							// 网络异常
-							mOnIabUpgradeFinishedListener
-									.onIabUpgradeFinished(new IabResult(
-											IabResult.IAB_UPGRADE_ERROR,
-											errReason));
-
-							mIabUpgradeDialog.onError(errReason);
+							reportUpgradeError("m4399_rec_iab_network_error");
+							return;
+						}
+
+						// The file now holds a complete response, so it is checked once and is not
+						// resumed from again, whatever the check decides.
+						mPartialDownload = false;
+						// A truncated body, a page served in place of the package, or a package
+						// below the lowest available version does not pass as a usable APK.
+						if (!localIabApkAvailable()) {
+							FtnnLog.v("", "Downloaded Iab apk is not a usable package");
+							// 网络异常
+							reportUpgradeError("m4399_rec_iab_network_error");
 							return;
 						}
 
@@ -430,11 +475,14 @@
 	}
 
 	/**
-	 * Runs the whole download again; the file is emptied first, so nothing from the failed attempt
-	 * is kept.
+	 * Continues an interrupted download from the bytes already in the local file when they came
+	 * from the upgrade URL and have not been verified yet; otherwise runs the whole download again
+	 * from an empty file.
 	 */
 	public void retry() {
-		downloadIabApk();
+		boolean resume = canResumeDownload();
+		FtnnLog.v("", "Retry Iab apk download, resume: " + resume);
+		startDownload(resume);
 	}
 
 }
